When the calendar permission is missing, the classes tab asks the user what to do in a two-button dialog. Only the two buttons report anything. A user who backs out, or taps outside, closes the dialog without the listener ever learning the outcome. Repeated permission outcomes can also pile one dialog on top of another, and an open dialog is not closed when the tab's view goes away. Backing out should count as the same refusal as the negative button, at most one permission dialog should be open, and none should outlive the tab's view. Texts and button actions stay as they are.

Both permission methods build a dialog through `AlertDialogHelper.create`, attach a positive and a negative button, and call `show()`. The canceled case offers `R.string.retry`, which calls `recheckCalendarPermission()`, and `R.string.im_sure`, which calls `onRefuseCheckCalendarPermission()`. The denied case offers `R.string.open_settings`, which calls `openSettings()`, and `R.string.button_cancel`, which reaches the same refusal callback. The listener decides what happens next, so it depends on hearing an answer from every dialog.

The buttons are not the only way out. An Android alert dialog is cancelable by default, so the back key or a tap outside closes it, and neither chain installs a cancel handler. The listener then hears nothing, although the user has effectively said no. The helper might switch cancelling off, and that still has to be checked, but nothing in these two chains does so. If the helper does, a cancel handler is simply never called and costs nothing.

The second weakness is that the result of `show()` is thrown away. The view keeps no reference to what it opened, so it cannot replace a dialog when another outcome arrives, nor close it when its own view leaves the window. Two calls in a row give two stacked dialogs, each able to call back. A dialog still open when the activity is destroyed is a leaked window, which the platform logs and tears down by itself.

I want both dialogs to go through one private function, `showPermissionDialog`, that takes the four string resources and the positive action. The refusal callback is identical in both cases, so it belongs inside that function, once for the negative button and once for cancelling. I could add a cancel handler to each chain separately, but the rule of one open dialog and the stored reference would then be duplicated as well. What truly differs between the two methods is texts and the positive action, and that is all they keep.

Why refusal for backing out, and not the positive action or a non-cancelable dialog? Treating it as a retry would probably bring the permission question straight back to someone who is trying to leave it, and opening settings would be worse. Making the dialog non-cancelable closes the gap, but it takes the back key away from the user. In the denied dialog the negative button is literally `button_cancel`, so cancelling by another route should mean the same thing.

The handler has to be a cancel listener and not a dismiss listener. A button press dismisses an alert dialog but does not cancel it, so a dismiss listener would report a refusal after the user picks retry. With a cancel listener each route gives one callback. For the same reason I close a replaced dialog with `dismiss()`: a superseded question is withdrawn, not answered, and must not send a refusal.

Two inputs show the difference. Take `showCalendarPermissionCanceled()` followed by the back key: under the present lines the listener receives no call at all, while under the new ones it receives `onRefuseCheckCalendarPermission()` once. Now take `showCalendarPermissionCanceled()` followed directly by `showCalendarPermissionDenied()`: today two dialogs are open, with the `im_sure` one underneath. Afterwards only the denied dialog is open, and replacing the first produces no callback.

The reference needs some care. I keep it in `permissionDialog`, typed as the platform `Dialog`, because the concrete alert dialog class depends on what the helper returns and only `dismiss()` is needed. I do not clear it from a dismiss listener. If a retry leads the listener to show the denied dialog immediately, the old dialog's dismiss message could arrive later and wipe the reference to the new one. Leaving a closed dialog in the field is harmless, since dismissing it again does nothing, and the field is reset on the next show or when the view is detached.

For the view going away I listen to attach state on `binding.root`, registered at the end of `initViewComponents`, where `binding` is already in use. On detach the open dialog is dismissed without a callback, because losing the screen is not a decision by the user. That matches today's silence in this case, only without the leaked window. Whether the permission question comes up again after the screen is recreated is up to the listener, and probably depends on its own recheck.

The public surface does not move. `ClassesWidgetDataAdapter` takes the view in its constructor and `ClassesUpcomingWidgetModule` hands it out as `IClassesTabWidgetView`, and neither is affected by a private field and private functions. The file's opening comment and the one on the canceled dialog should mention backing out. With a fake listener, a test should pin down that cancelling either dialog reports exactly one refusal, that retry and open settings report only their own action, that a second show leaves one dialog open with no refusal, and that detaching the root closes the dialog silently.

@@ -2,10 +2,12 @@
  * Sets up the widget's classes tab: a vertical list fed by the injected adapter, with empty-state
  * setup data pushed into the layout binding. Calendar permission outcomes appear as two-button
  * dialogs whose buttons call back into actionsListener, so the listener decides what happens next.
+ * Backing out of such a dialog counts as a refusal, and at most one of them is open at a time.
  * Calendar add and remove results are reported as toasts through IToaster.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 ) : DataBindingView<WidgetClassesTabBinding, ClassesTabWidgetStateViewModel, IClassesTabWidgetActionsListener>(R.layout.widget_classes_tab),
         IClassesTabWidgetView {
 
+    /** The calendar permission dialog shown last; it may already be closed. */
+    private var permissionDialog: Dialog? = null
+
     /**
      * Touches binding only after the base setup call. A LinearLayoutManager defaults to vertical
      * orientation, so the classes form a single column.
@@ -47,17 +52,23 @@
         // draw.
         binding.setupViewModel = setupViewModel
         binding.executePendingBindings()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Losing the view is not an answer from the user, so nothing is reported here.
+            override fun onViewDetachedFromWindow(v: View) = dismissPermissionDialog()
+        })
     }
 
     /**
-     * The positive button asks the listener to recheck the permission and the negative one reports
-     * a refusal; the view itself does nothing else.
+     * The positive button asks the listener to recheck the permission; the negative one, like
+     * backing out of the dialog, reports a refusal.
      */
     override fun showCalendarPermissionCanceled() {
-        AlertDialogHelper.create(viewContext, R.string.permission_denied, R.string.android_calendar_permissions_deny_confirmation)
-                .setPositiveButton(R.string.retry) { _, _ -> actionsListener.recheckCalendarPermission() }
-                .setNegativeButton(R.string.im_sure) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
-                .show()
+        showPermissionDialog(
+                R.string.permission_denied, R.string.android_calendar_permissions_deny_confirmation,
+                R.string.retry, R.string.im_sure
+        ) { actionsListener.recheckCalendarPermission() }
     }
 
     /**
@@ -65,10 +76,10 @@
      * rechecking, while the negative button reaches the same refusal callback.
      */
     override fun showCalendarPermissionDenied() {
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.android_calendar_permission_denied)
-                .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
-                .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
-                .show()
+        showPermissionDialog(
+                R.string.title_permission_denied, R.string.android_calendar_permission_denied,
+                R.string.open_settings, R.string.button_cancel
+        ) { actionsListener.openSettings() }
     }
 
     /**
@@ -91,4 +102,30 @@
         toaster.show(getString(R.string.class_reminder_was_added_to_calendar_S, className))
     }
 
+    /**
+     * Replaces any permission dialog that is still open. A button press dismisses the dialog
+     * without cancelling it, so the cancel listener only hears the user backing out and each
+     * answer reaches actionsListener once.
+     */
+    private fun showPermissionDialog(
+            titleRes: Int,
+            messageRes: Int,
+            positiveRes: Int,
+            negativeRes: Int,
+            onPositive: () -> Unit
+    ) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialogHelper.create(viewContext, titleRes, messageRes)
+                .setPositiveButton(positiveRes) { _, _ -> onPositive() }
+                .setNegativeButton(negativeRes) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
+                .setOnCancelListener { actionsListener.onRefuseCheckCalendarPermission() }
+                .show()
+    }
+
+    /** Closes the dialog without cancelling it, so no refusal is reported. */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
 }
